The options sheet opens directly with its first button, so nothing on it tells the user which item the actions apply to. Callers should be able to pass an optional title that appears centred above the buttons. A long title must not take over the sheet, and a blank one should count as none. Callers that pass no title must keep the current layout.

The content of the Column begins with the first button's Box, which takes 24.dp of top padding to clear the rounded top of the background. The constructor takes callbacks, the flag showTertiary, a CoroutineScope and a SheetState, but none of the parameters around sheetState carries any text for the sheet. A screen that offers these options for one of several items therefore has no way to name that item inside this sheet.

I add title as the last constructor parameter, a nullable String that defaults to null. Existing calls, positional or named, therefore still compile and get no heading. The type is String and not a string resource id, because the useful values are probably names known only at run time, such as the name of an album. A composable slot would be more flexible, but each caller would then have to repeat the padding and text style. A caller could also place its own Text above this Column, but that text would sit outside the rounded AppColors.surface background that the Column paints.

The spacing needs care. If the title took 24.dp at the top and the first button kept its own 24.dp, the heading would look detached from the buttons. The first button's top padding therefore depends on the heading: it stays at 24.dp without one and becomes 16.dp with one. That is still wider than the 8.dp gap between stacked buttons, so the title reads as a heading and not as another entry. The comment above the button describes only the fixed 24.dp, so it has to cover both cases.

With title left out, heading is null, no Text is composed and the first button keeps its 24.dp, exactly as at present. With title = "Summer trip", there is no parameter to pass it through today. Under the new code, the text appears centred 24.dp below the top of the Column, and the first button follows 16.dp beneath it. With title = "  ", takeIf returns null, so the layout is the same as without a title and no empty line appears. A very long title wraps to at most two lines and ends in an ellipsis, because an unlimited one could push the buttons down and out of reach on a small screen. The title is drawn in onSurface on the surface background and has no click handler, so it adds no new action.

A Compose test should pin down three cases: a normal title is displayed above the first button, a null title leaves that button 24.dp from the top, and a blank title gives the same position as null. A fourth check with a very long title should confirm that the heading stays within two lines. The test has to supply a SheetState and a CoroutineScope, and it probably needs the app's theme around the content as well, which still has to be checked.

@@ -46,6 +46,8 @@
     private val onTertiary: () -> Unit,
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
+    // Names the item the buttons act on. Null or blank shows no heading.
+    private val title: String? = null,
 ) {
 
     @Composable
@@ -57,13 +59,30 @@
                 .fillMaxWidth()
                 .background(AppColors.surface, RoundedCornerShape(32.dp))
         ) {
-            // This first button takes 24.dp of top padding, while the optional buttons after it
-            // take 8.dp, which leaves an 8.dp gap between stacked buttons. Its click runs
-            // onDismiss.
+            // A blank title counts as none, so the sheet never starts with an empty line.
+            val heading = title?.takeIf { it.isNotBlank() }
+            if (heading != null) {
+                // Two lines at most, so a long title cannot push the buttons out of reach.
+                Text(
+                    text = heading,
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .padding(top = 24.dp)
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = AppTheme.textStyle(AppTheme.current().body).copy(color = AppColors.onSurface),
+                )
+            }
+
+            // This first button takes 24.dp of top padding, or 16.dp when a heading sits above it.
+            // The optional buttons after it take 8.dp, which leaves an 8.dp gap between stacked
+            // buttons. A click on this first button runs onDismiss.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
-                    .padding(top = 24.dp)
+                    .padding(top = if (heading == null) 24.dp else 16.dp)
                     .fillMaxWidth()
                     .background(AppColors.surfaceVariant, RoundedCornerShape(16.dp))
                     .clip(RoundedCornerShape(16.dp))
